The reminder list never tells its screen whether all big-order reminders are on. The record of selected rows is filled only by a bulk select, so it ignores the statuses items load with, single switch changes and reverted ones. A screen with a "select all" control cannot keep it right.

Let a screen opt in to hearing whether every reminder is on: once when it registers, then whenever the answer changes through the adapter. An empty list counts as not all on. Row taps and switch changes must reach the existing listener exactly as today, with no extra calls.

The adapter already has the outline of an all-or-not-all signal. There is a list of selected indexes, selectPositions, and a private method, select, that updates it and then sends -1 when every item is selected or -2 when not. The trouble is that the places where a status really changes do not go through it. The switch handler stores 2 or 1 and calls the owner, selectError flips the status and rebinds the row, and setData swaps the contents. None of them touches the index list or calls select.

Only setSelectAll maintains the list, and it sends nothing. So the list is right immediately after a bulk change and drifts from the first individual change onwards. A screen that wants a "select all" box has no event to listen to and no trustworthy record behind one.

My first thought is simply to call select from the switch handler. That gives wrong answers. Take two items that arrive through setData with statuses 2 and 1. The first switch shows on, yet selectPositions is empty, because loading does not fill it. If the user switches the second item on, select would add "1", compare a size of 1 with 2 items, and send -2 although both reminders are on.

The root cause is that the selection is stored twice: once as the status in each item, once as a list of indexes kept by separate bookkeeping. The status is the one that matters, since the switch is drawn from it. So I make the index list a result of the statuses, rebuilt whenever an answer is needed, in place of something patched entry by entry. The duplicate check and the search for an index to remove then have no purpose.

With the same two items under the new code, the switch handler stores 2 for the second item, the owner gets its usual call with position 1, and then reportSelectAll walks the items. It collects "0" and "1", sees two entries for two items, and the answer is -1. Nothing depends on how the first item came to be on.

The second example is a revert. Three items are all turned on with setSelectAll(true), so the list holds "0", "1" and "2". Then selectError(1) runs. Today the second item's status becomes 1 while the list still holds three entries. With the rebuild the list becomes "0" and "2", and the answer changes to -2. RemindBigOrderOldActivity does call selectError with a remembered position, probably after a failed update, so this is a path that really occurs.

The next question is who receives the answer. The old method sends it through defaultClickLinsener, the same listener that gets row positions. The activity registers such a listener today, and it probably uses the position as an index into its data. If -1 and -2 began to arrive there, it could well fail on a negative index. The signal therefore gets its own listener, registered through setSelectAllLinsener, and the existing one receives the same calls as before.

I reuse the DefaultClickLinsener type for the new listener, with null for the view and the last argument, because that is the call shape select already uses. The values stay -1 and -2 but become the public constants SELECT_ALL and SELECT_NOT_ALL, since a screen now has to compare against them. A dedicated interface would read slightly better, but it would be a new type for a single value.

I send the answer only when it differs from the last one sent. Switching off a second reminder when one is already off tells the screen nothing new. It also protects a screen that reacts by calling setSelectAll(true) after hearing that everything is on: the statuses do not change, the answer is still -1, and the exchange stops there. For the same reason the last answer is recorded before the listener is called, so a nested call compares against the current value.

Registering a listener resets that memory to 0, which is neither answer, and reports at once. Otherwise a screen that registers after the data is in place would have to guess its starting state. Passing null switches the signal off, because reportSelectAll checks the listener before sending. The index list is still rebuilt in that case, so it stays truthful for a screen that never opts in.

The empty list needs a decision. The size comparison in select treats zero selected out of zero items as everything selected. A ticked "select all" box above an empty list would look wrong, so I require at least one entry as well as equal sizes. Calling setData with no items therefore yields -2, and loading items that are all on afterwards yields -1.

In the switch handler the report comes after the owner's click call. The owner is then served first, as now, and if it reverts the row during that call, the rebuild that follows reads the reverted status. The branch that refuses to switch on for a logged-out user stores no status, so there is nothing to report there. I also put the comparison with 2 into one small helper, isOn, used by the switch binding, by selectError and by the rebuild, so that "selected" means precisely what the switch shows.

One limit remains. The activity hands its own list to the constructor, and if it alters that list directly the adapter is not told, so no report goes out at that moment. Because the rebuild always starts from the items, the next change through the adapter corrects the answer. Keeping a running count would not recover like that, which is another reason to prefer the full pass; it is one short loop per user action.

A test should register a recording listener and pin down the sequence. With statuses 2 and 1 it expects -2 on registration, then -1 after selectError(1), then -2 after selectError(0), and nothing more after a further selectError(1) that leaves both off. It should check that setSelectAll(true) twice in a row sends -1 only once, that setData with an empty list gives -2, and that the ordinary click listener never receives a negative position in any of these steps.

@@ -3,8 +3,9 @@
  * exchange-coin name, a count message and an edit view next to an on/off switch. The edit view and
  * accepted switch changes both call the owner's DefaultClickLinsener with the row position, and a
  * switch change stores 2 (on) or 1 (off) in the item first. setSelectAll and selectError change
- * statuses from outside and trigger redraws. selectPositions records the selected indexes for the
- * all-or-not-all callback.
+ * statuses from outside and trigger redraws. A separate, optional select-all listener hears whether
+ * every item is on. selectPositions records the selected indexes for that answer and is always
+ * rebuilt from the item statuses.
  */
 package com.evvito.adapter.app2;
 
@@ -28,10 +29,31 @@
 import java.util.List;
 
 public class RemindSetListBigOrderOldAdapter extends CommonAdapter<RemindBigOrderBean> {
+    /**
+     * Positions sent to the select-all listener: every item is on, or at least one is off or the
+     * list is empty.
+     */
+    public static final int SELECT_ALL = -1;
+    public static final int SELECT_NOT_ALL = -2;
+
     DefaultClickLinsener defaultClickLinsener;
+    private DefaultClickLinsener selectAllLinsener;
+    // last answer sent to selectAllLinsener, 0 = none sent yet
+    private int lastSelectAll = 0;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * Optional. The listener is called at once with SELECT_ALL or SELECT_NOT_ALL as the position,
+     * and again each time a change made through this adapter alters the answer. The view and the
+     * last argument are always null. Row clicks still go to the DefaultClickLinsener set above.
+     */
+    public void setSelectAllLinsener(DefaultClickLinsener selectAllLinsener) {
+        this.selectAllLinsener = selectAllLinsener;
+        lastSelectAll = 0;
+        reportSelectAll();
     }
 
     public RemindSetListBigOrderOldAdapter(Context context, List<RemindBigOrderBean> datas) {
@@ -47,64 +69,58 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        // The new items bring their own statuses.
+        reportSelectAll();
     }
 
     // status 2 = reminder on, 1 = reminder off
     public void selectError(int position) {
         // Flips one item between the two states, 2 to 1 and anything else to 2, and rebinds just
         // that row so its switch shows the value.
-        getDatas().get(position).setStatus(getDatas().get(position).getStatus() == 2 ? 1 : 2);
+        getDatas().get(position).setStatus(isOn(getDatas().get(position)) ? 1 : 2);
         this.notifyItemChanged(position);
+        reportSelectAll();
     }
 
     /**
-     * Indexes kept as decimal strings, for example "4", and found by string equality.
+     * Indexes of the items that are on, kept in list order as decimal strings, for example "4".
+     * Only reportSelectAll writes to it.
      */
     List<String> selectPositions = new ArrayList<>();
 
     public void setSelectAll(boolean isSelectAll) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).setStatus(isSelectAll ? 2 : 1);
+        }
+        this.notifyDataSetChanged();
+        reportSelectAll();
+    }
+
+    /**
+     * Rebuilds the index list from the item statuses and tells the select-all listener when the
+     * answer differs from the last one sent. With 2 items and only the first on, switching the
+     * second on makes 2 entries and sends SELECT_ALL.
+     */
+    private void reportSelectAll() {
         selectPositions.clear();
         for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).setStatus(isSelectAll ? 2 : 1);
-            if (isSelectAll) {
+            if (isOn(getDatas().get(i))) {
                 selectPositions.add("" + i);
             }
         }
-        this.notifyDataSetChanged();
+        // an empty list counts as not all
+        boolean isAll = !selectPositions.isEmpty() && selectPositions.size() == getDatas().size();
+        int selectAll = isAll ? SELECT_ALL : SELECT_NOT_ALL;
+        if (selectAllLinsener != null && selectAll != lastSelectAll) {
+            // Stored before the call, so a listener that changes statuses itself is compared
+            // with this answer.
+            lastSelectAll = selectAll;
+            selectAllLinsener.onClick(null, selectAll, null);
+        }
     }
 
-    /**
-     * The index list never holds duplicates, because checking adds only missing indexes and
-     * unchecking removes the first match. With 2 items and "0" held, checking position 1 makes 2
-     * entries and sends -1.
-     */
-    private void select(boolean isChecked, int position) {
-        if (!isChecked) {
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    selectPositions.remove(i);
-                    break;
-                }
-            }
-        } else {
-            boolean isHave = false;
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                selectPositions.add("" + position);
-            }
-        }
-        if (defaultClickLinsener != null) {
-            // -1: every item selected, -2: not every item selected
-            if (selectPositions.size() == getDatas().size()) {
-                defaultClickLinsener.onClick(null, -1, null);
-            } else {
-                defaultClickLinsener.onClick(null, -2, null);
-            }
-        }
+    private boolean isOn(RemindBigOrderBean bean) {
+        return bean.getStatus() == 2;
     }
 
     private ImageView iv_pic;
@@ -136,7 +152,7 @@
                 defaultClickLinsener.onClick(v, position, null);
             }
         });
-        switchButton.setCheckedImmediatelyNoEvent(s.getStatus() == 2);
+        switchButton.setCheckedImmediatelyNoEvent(isOn(s));
         // Logged out, switching on is reset without an event and no status is stored; switching
         // off is always accepted and reported with the switch view.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +162,8 @@
                 if (UserLoginInfo.isLogin() || !isChecked) {
                     getDatas().get(position).setStatus(isChecked ? 2 : 1);
                     defaultClickLinsener.onClick(buttonView, position, null);
+                    // After the owner's call, so a status it reverts there is already counted.
+                    reportSelectAll();
                 } else {
                     ((SwitchButton) buttonView).setCheckedNoEvent(false);
                 }
